StatementPane repeats itself in several spots. The hint background drawable and the colour lookups are written out in full in both the constructor and the placeholder code. The text watcher spells out a blank-text test twice in two different forms and prefixes every call with the outer-class qualifier. focusNext and focusPrevious are copies of each other that differ only in direction. toString also keeps a needless temporary. This makes the pane's look and its left/right navigation easy to change in one place and forget in the other. Consolidate this so each piece exists once, with no change in behaviour for any caller.

The pane has two jobs. It manages its own look as text comes and goes, and it passes focus to linked neighbours. Both jobs are spread across near-duplicate code. The one-argument constructor and showPlaceholder each call setBackgroundAsHint with getResources().getDrawable on the same tooltip drawable. Each also calls getResources().getColor for a colour resource. If someone later swaps the hint drawable, they have to find both call sites. Missing one would give a pane whose initial hint looks different from the hint shown after erasing.

The watcher has the same problem on a smaller scale. beforeTextChanged decides whether the pane "had text" by calling trim().isEmpty() on getText() and then setting hadText to true or false in an if/else. afterTextChanged tests the same idea of blankness on the editable, but writes it as trim().length()<=0. These are the same predicate written twice in different shapes. A reader has to check that they really agree, and they do: both treat empty and whitespace-only text as blank.

I want one small static helper that takes a CharSequence and reports whether its trimmed string is empty, and both watcher methods will use it. beforeTextChanged then becomes a single assignment of the negated helper result to hadText. That is exactly what the if/else computes today. afterTextChanged tests the helper on the editable instead of comparing a length with zero.

The watcher also qualifies every call with StatementPane.this: setMinEms, setText, getText, setSelection and setBackgroundResource. The anonymous class only implements TextWatcher. Neither that interface nor Object declares any of those names, so unqualified calls inside the watcher already resolve to the enclosing pane. Dropping the qualifier changes no binding and makes the branch bodies far easier to read. showPlaceholder is already called unqualified from inside the same watcher, so the file is already leaning on this rule.

For the look, I add a private helper that applies the tooltip drawable through setBackgroundAsHint, and a private helper that resolves a colour resource id through getResources().getColor. The constructor and showPlaceholder both call them. I keep setBackgroundAsHint public and unchanged, because it holds the API-16 branch and other code may call it. The new helper only wraps the drawable choice. The colour ids stay where they were: myTextPrimaryColorDark in the constructor and statement_pane_background in the placeholder. Only the getResources().getColor plumbing moves. I put the helpers right after setBackgroundAsHint so the background-related code sits together.

The focus pair is the second real duplication. focusNext takes getNextPane() and requests focus on it if it is not null, otherwise it calls onEdgeReached(Direction.RIGHT). focusPrevious does the same with getPreviousPane() and Direction.LEFT. The Direction enum already exists, and onEdgeReached already takes it, so the code is asking for a single private method. That method picks the neighbour from the direction, requests focus on it when it is non-null, and otherwise reports the edge in that direction. focusNext and focusPrevious stay public with the same names and become one-line delegations. Call sites elsewhere in the program keep compiling, for example the input fragment calling exp.focusPrevious() and exp.focusNext().

I considered removing the null branch, since getNextPane and getPreviousPane never return null: an unlinked end yields the pane itself. That would be a behaviour decision about what should happen at the edge, not a simplification. So I keep the branch in the shared method and leave the existing comments in the public methods. They still describe what happens: at the right end focus is requested on this pane itself, and likewise at the left end. Those comments stay true because the shared method still asks getNextPane and getPreviousPane for the target.

toString declares a temporary initialised to "", reassigns it in the try, and reassigns it to "" again in the catch before returning it. Returning String.valueOf(getText()) directly from the try and "" from the catch gives the same two outcomes. The "this." prefix on getText is noise and goes too. DerivativeView relies on this toString through variablePane.toString(), and its result is the same for every input.

Here is a worked example of the watcher. An empty pane receives " 5". In beforeTextChanged the current text is empty, so hadText is false under both the old and the new code. In afterTextChanged the editable is " 5", which is not blank. Because hadText is false, the pane sets its text to "5". That re-enters the watcher: beforeTextChanged now sees " 5", which is non-blank, so hadText becomes true and the nested pass skips the rewrite. Both passes then set min ems to 0, put the selection at the end of the text and clear the background resource. With the helper and unqualified calls, every step and value is the same.

A second example: a pane holding "7" is erased. beforeTextChanged sees "7", so hadText is true. afterTextChanged sees an empty editable, so it calls showPlaceholder and sets min ems to 1. When ExpressionView.showHints is on, showPlaceholder sets the hint colour from statement_pane_background, sets the hint " x " and applies the tooltip background. It does this through the new helpers, but with the same resource ids as before.

There are two edge cases. First, whitespace-only input such as "   " is blank under the helper exactly as under both old spellings, since all of them trim first. Second, the attribute constructor never installs the watcher or calls the new helpers. It is untouched, so panes inflated from XML behave as they do now. The helpers are private, and the blank check is static because it needs no pane state. No caller can see any new name. Every constructor signature, getNextPane, getPreviousPane, setNextPane and setBackgroundAsHint stay as they are.

A test should pin down a few things. First, the watcher rewrites " 5" to "5" on an empty pane and leaves "5 " alone on a pane that already had text. Second, erasing shows the " x " hint only when showHints is set. Third, focusNext and focusPrevious on an unlinked pane request focus on that same pane. Fourth, with two linked panes, focusNext moves to the right-hand one and focusPrevious from it moves back. toString should return the typed text verbatim, including surrounding spaces.

@@ -27,15 +27,13 @@
     public String toString() {
         // Returns the current text as a string, or an empty string when reading it throws
         // ClassCastException.
-        String text="";
         try{
-            text= String.valueOf(this.getText());
+            return String.valueOf(getText());
         }
         catch (ClassCastException ex)
         {
-            text="";
-        }
-        return text;
+            return "";
+        }
     }
 
     enum Direction
@@ -81,8 +79,8 @@
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, ExpressionView.getDefaultFontSize());
-        setBackgroundAsHint(getResources().getDrawable(R.drawable.com_facebook_tooltip_blue_background));
-        setTextColor(getResources().getColor(com.mathstudio.math.solver.R.color.myTextPrimaryColorDark));
+        showHintBackground();
+        setTextColor(colorOf(com.mathstudio.math.solver.R.color.myTextPrimaryColorDark));
         addTextChangedListener(new TextWatcher() {
             // Whether the pane held non-blank text just before the current edit; afterTextChanged
             // reads it to tell an erase from a first entry.
@@ -90,11 +88,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(!StatementPane.this.getText().toString().trim().isEmpty())
-                {
-                    hadText=true;
-                }
-                else hadText=false;
+                hadText=!isBlank(getText());
             }
 
             @Override
@@ -104,10 +98,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank covers both empty and whitespace-only text.
-                if(editable.toString().trim().length()<=0) {
+                if(isBlank(editable)) {
                     if(hadText)
                         showPlaceholder();//to show placeholder if text has been erased.
-                    StatementPane.this.setMinEms(1);
+                    setMinEms(1);
                 }
                 else
                 {
@@ -117,14 +111,13 @@
                         // and recursion stops after one level. Example: an empty pane receives "
                         // 5", is rewritten to "5", and the nested call only resets ems, cursor and
                         // background.
-                        StatementPane.this.setText(StatementPane.this.getText().toString().trim());
-
+                        setText(getText().toString().trim());
                     }
                     // Content now sizes the pane, the cursor goes to the end and the placeholder
                     // background is removed.
-                    StatementPane.this.setMinEms(0);
-                    StatementPane.this.setSelection(StatementPane.this.getText().length());
-                    StatementPane.this.setBackgroundResource(0);
+                    setMinEms(0);
+                    setSelection(getText().length());
+                    setBackgroundResource(0);
                 }
             }
         });
@@ -144,9 +137,9 @@
     {
         // With hints turned off an erased pane stays blank and gets no background.
         if(ExpressionView.showHints) {
-            setHintTextColor(getResources().getColor(com.mathstudio.math.solver.R.color.statement_pane_background));
+            setHintTextColor(colorOf(com.mathstudio.math.solver.R.color.statement_pane_background));
             setHint(" x ");
-            setBackgroundAsHint(getResources().getDrawable(R.drawable.com_facebook_tooltip_blue_background));
+            showHintBackground();
         }
     }
 
@@ -174,22 +167,21 @@
     {
         // getNextPane returns this pane when no next pane is linked, so at the right end focus is
         // requested on this pane itself.
-        if(getNextPane()!=null) {
-            getNextPane().requestFocus();
-        }
-        else
-        {
-            onEdgeReached(Direction.RIGHT);
-        }
+        moveFocus(Direction.RIGHT);
     }
     public void focusPrevious()
     {
         // Likewise, at the left end getPreviousPane returns this pane.
-        if(getPreviousPane()!=null) {
-            getPreviousPane().requestFocus();
+        moveFocus(Direction.LEFT);
+    }
+    private void moveFocus(Direction direction)
+    {
+        StatementPane target=direction==Direction.RIGHT?getNextPane():getPreviousPane();
+        if(target!=null) {
+            target.requestFocus();
         }
         else {
-            onEdgeReached(Direction.LEFT);
+            onEdgeReached(direction);
         }
     }
 
@@ -215,6 +207,19 @@
         {
             setBackground(drawable);
         }
+    }
+    private void showHintBackground()
+    {
+        setBackgroundAsHint(getResources().getDrawable(R.drawable.com_facebook_tooltip_blue_background));
+    }
+    private int colorOf(int colorRes)
+    {
+        return getResources().getColor(colorRes);
+    }
+    private static boolean isBlank(CharSequence text)
+    {
+        // Blank covers both empty and whitespace-only text.
+        return text.toString().trim().isEmpty();
     }
     public void setEnclosingView(ExpressionView expressionView) {
         this.enclosingView = expressionView;
